The story screen does not show a story the way it was written. Every line break in the body is lost, so paragraphs, dialogue and verse run together into one block. The text is also cut between its two text views at the exact middle word, often in mid-sentence.

Line breaks should survive on screen, with several blank lines shown as one and plain runs of spaces still shown as a single space. The cut should fall at a line break reasonably near the middle, failing that at a sentence end, and otherwise where it falls today. The word count must not change.

The fault sits in the part of onCreate that fills the two text views. It trims the body, splits it on the pattern "\\s+", and puts each half back together with TextUtils.join and a single space. The pattern treats a newline like any other whitespace, and the join has only one thing to put back. By the time setText runs, nothing is left to say where a paragraph ended. The comment there admits as much: rejoining with single spaces collapses the original line breaks.

The second half of the problem is where the text is cut. The sublists end and start at wordCount / 2, with no regard for what stands there. Because body and body2 are separate views, the reader sees a forced break at that point, and a story over the native ad threshold probably has the ad placed there too. A break in the middle of a clause reads like a mistake.

Both faults have one cause: the code reduces the story to a list of words and forgets what stood between them. If I keep the gaps next to the words, I can restore the line breaks and also see which gaps make a good place to cut. That is why I treat this as one piece of work.

Take the body "A b.\nC d.\nE f.\nG h.", which has eight words. Today the first view gets "A b. C d." and the second gets "E f. G h.", so four lines become two. With the gaps remembered, the cut stays after the fourth word, since a line break already stands there, and the views get "A b.\nC d." and "E f.\nG h.". Every line of the source is a line on screen.

Now take "He left early.\nShe stayed behind all night", also eight words. Today the cut comes after four words, giving "He left early. She" and "stayed behind all night". Under the new search the middle is still 4, and the gap after "She" is a plain space. One word earlier, the gap after "early." holds a line break, so the cut moves to 3. The views then show "He left early." and "She stayed behind all night".

The simplest alternative is to cut the raw string with substring at the middle gap and leave all whitespace alone. I decide against it because it would also bring back double spaces, tabs and long stretches of empty lines that the present code hides. Nobody wants those. So each gap is reduced to one of three separators: a space if it has no line break, "\n" if it has one, and "\n\n" if it has more. Space runs look as they do now, and paragraph spacing never grows beyond one empty line.

Counting line breaks needs a little care with carriage returns. A Windows-style "\r\n" must count once, or every ordinary line end would turn into an empty line. I count each '\n', and a '\r' only when no '\n' follows it directly. A gap such as "\n   \n" holds two breaks and becomes one empty line, which is what a writer who left stray spaces on an empty line means.

For the cut, I look outward from the middle, one word further each round, trying the earlier side first. The nearest line break wins. While looking, I also remember the nearest sentence end, and use it only if no line break turns up. If neither exists, the middle is returned, which is exactly today's cut. A line break outranks a closer sentence end because it is the author's own division.

The search needs a limit, otherwise a story with a single heading line would show the heading alone above and everything else below. I let it go a quarter of the word count to either side. With 300 words the middle is 150 and the reach is 75, so the first view holds between 75 and 225 words. That leaves real room to find a paragraph end while keeping both parts substantial. It is a judgement about layout, not something the code dictates.

Small inputs deserve a check because the search reads the separator before each candidate. With two words the middle is 1 and the reach is 0, so only the single gap is looked at. With four words the candidates run from 1 to 3, and there are three gaps. With one word there is no gap at all, so the search returns 0 before the loop. The first view is then empty and the second holds the word, as now. An empty body still yields one empty word and a count of 1.

The word count has to stay put, because the field's own comment says it also decides whether a native ad is requested. I use the same pattern on the same trimmed text, so the words are the same words. One subtle point is that split drops a trailing empty token, and trim() leaves a no-break space in place, which the platform's regular expressions may treat as whitespace. So I add the last word only when text remains after the last gap, or when there is no word yet.

Sentence ends are recognised by the last character of a word: full stop, exclamation mark, question mark, the Arabic question mark and the ellipsis. I include the Arabic mark because the fonts and stories here are probably Arabic for the most part. A sentence closed by a quotation mark after its full stop is not recognised, and an abbreviation with a dot is taken for an end. Both only move the cut by some words within the permitted range, so I accept them and avoid a larger rule set.

The body field itself stays as it arrives from the intent. The click listener copies the title, a newline and storyActivity.body, so copied text already carries the breaks the screen drops, and after this the two agree. It also sets the typeface on the body view and calls updateTextSize, which set appearance and not text, so the new strings do not disturb them. TextUtils and Arrays lose their only purpose here, so their imports go, and the two comments that speak of halves or of the count deciding the split need rewording.

A test should launch the screen with a chosen body and read both views. I would pin the two eight-word examples, a body without line breaks or punctuation that still cuts at wordCount / 2, a "\r\n" body that gains no empty lines, and three blank lines that shrink to one. A single word should leave the first view empty. I would also assert that wordCount equals the length of body.trim().split("\\s+") for each ordinary sample. What still has to be checked on a device is that the layout does not restrict either text view to one line, though it probably does not, given how long the stories are.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,8 +34,9 @@
 import app.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import k9.AdLoader;
 import k9.AdRequest;
@@ -73,6 +73,17 @@
      * Fallback position in the fonts array when no "font_index" preference has been saved.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The whitespace between two words of the story, line breaks included.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
+    /**
+     * Characters that close a sentence when a word ends with them. The escapes are the Arabic
+     * question mark and the ellipsis.
+     */
+    private static final String SENTENCE_ENDS = ".!?\u061F\u2026";
 
     /**
      * Assigned in onCreate only after every required view has been found, so later code can read
@@ -117,8 +128,8 @@
     public int textSize = 22;
     public String body, title;
     /**
-     * Number of whitespace-separated words in the body. It decides where the text is split and
-     * whether a native ad is requested.
+     * Number of whitespace-separated words in the body. It sets the middle around which the text
+     * is split and decides whether a native ad is requested.
      */
     public int wordCount;
     public boolean adsEnabled = false;
@@ -126,13 +137,71 @@
     public zzbmg nativeAd;
 
     /**
-     * Applies the current textSize to both halves of the story and saves it under "text_size",
+     * Applies the current textSize to both parts of the story and saves it under "text_size",
      * which onCreate reads back on the next launch.
      */
     public final void updateTextSize() {
         binding.body.setTextSize(textSize);
         binding.body2.setTextSize(textSize);
         getPrefsHelper().saveInt(textSize, "text_size");
+    }
+
+    /**
+     * Returns what is shown in place of the whitespace between two words: a single space when it
+     * holds no line break, otherwise the line break, with at most one empty line.
+     */
+    private static String separatorFor(String gap) {
+        int lineBreaks = 0;
+        for (int i = 0; i < gap.length(); i++) {
+            char c = gap.charAt(i);
+            // A "\r\n" pair is one line break and is counted at its '\n'.
+            boolean loneReturn = c == '\r' && (i + 1 == gap.length() || gap.charAt(i + 1) != '\n');
+            if (c == '\n' || loneReturn) lineBreaks++;
+        }
+        if (lineBreaks == 0) return " ";
+        return lineBreaks == 1 ? "\n" : "\n\n";
+    }
+
+    private static boolean endsSentence(String word) {
+        return !word.isEmpty() && SENTENCE_ENDS.indexOf(word.charAt(word.length() - 1)) >= 0;
+    }
+
+    /**
+     * Returns how many words go into the first text view. The line break nearest to the middle is
+     * preferred, then the nearest sentence end, then the middle itself. The search goes no
+     * further than a quarter of the words to either side, so neither part becomes too short.
+     */
+    private static int findSplitPoint(List<String> words, List<String> separators) {
+        // A single word has no gap to split at and goes into the second view.
+        if (words.size() < 2) return 0;
+
+        int middle = words.size() / 2;
+        int reach = words.size() / 4;
+        int sentenceEnd = -1;
+        for (int distance = 0; distance <= reach; distance++) {
+            // At equal distance the earlier position wins.
+            int[] candidates = {middle - distance, middle + distance};
+            for (int candidate : candidates) {
+                if (separators.get(candidate - 1).indexOf('\n') >= 0) return candidate;
+                if (sentenceEnd < 0 && endsSentence(words.get(candidate - 1))) {
+                    sentenceEnd = candidate;
+                }
+            }
+        }
+        return sentenceEnd < 0 ? middle : sentenceEnd;
+    }
+
+    /**
+     * Joins the words from start (inclusive) to end (exclusive) with the separators that stand
+     * between them. The separator after the last word is left out.
+     */
+    private static String joinWords(List<String> words, List<String> separators, int start, int end) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) joined.append(separators.get(i - 1));
+            joined.append(words.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -291,19 +360,31 @@
         if (isFavoriteMode) binding.howFav.setVisibility(View.GONE);
 
         if (body != null) {
-            // Trimming first keeps leading whitespace from producing an empty first token. An
-            // empty body still splits to one empty token, so wordCount is 1.
-            String[] words = body.trim().split("\\s+");
-            List<String> wordList = Arrays.asList(words);
-            wordCount = wordList.size();
-
-            // The first half takes the floor of half the words. For 7 words, body gets 3 and body2
-            // gets 4. Rejoining with single spaces collapses the original line breaks.
-            ArrayList<String> firstHalf = new ArrayList<>(wordList.subList(0, wordCount / 2));
-            ArrayList<String> secondHalf = new ArrayList<>(wordList.subList(wordCount / 2, wordCount));
-
-            binding.body.setText(TextUtils.join(" ", firstHalf));
-            binding.body2.setText(TextUtils.join(" ", secondHalf));
+            // Trimming first keeps leading whitespace from producing an empty first word. An
+            // empty body still gives one empty word, so wordCount is 1.
+            String text = body.trim();
+            ArrayList<String> words = new ArrayList<>();
+            // The separator at index i stands between the words at i and i + 1.
+            ArrayList<String> separators = new ArrayList<>();
+            Matcher gap = WORD_GAP.matcher(text);
+            int wordStart = 0;
+            while (gap.find()) {
+                words.add(text.substring(wordStart, gap.start()));
+                separators.add(separatorFor(gap.group()));
+                wordStart = gap.end();
+            }
+            // A no-break space survives trim() and may form a gap at the very end. No word
+            // follows such a gap, so none is counted.
+            if (wordStart < text.length() || words.isEmpty()) {
+                words.add(text.substring(wordStart));
+            }
+            wordCount = words.size();
+
+            // The whitespace at the split point is dropped, since the two views already stand
+            // apart. Every other line break is kept.
+            int splitPoint = findSplitPoint(words, separators);
+            binding.body.setText(joinWords(words, separators, 0, splitPoint));
+            binding.body2.setText(joinWords(words, separators, splitPoint, wordCount));
         }
 
         binding.title.setText(title.trim());
